Several clicks on the museum home screen fail badly. If a screen launched from the location, search or "all pavilions" click cannot be started, the exception escapes the click handler and takes the app down. Tapping "all pavilions" before the pavilion categories have loaded does nothing at all, so the user gets no sign the tap was seen. Clicks dropped because the fragment is detached leave no trace. Launch failures should show a short message instead of crashing. An early "all" tap should tell the user to wait. Dropped clicks should leave a log entry.

Each of the four debounced click handlers in the binding constructor does its work inline. The location handler builds an Intent for SelectCityActivity and calls target.startActivityForResult with request code 1000. The search handler starts SearchActivity with target.startActivity. The "all" handler builds a synthetic PavilionCategoryBean and starts AllPavilionActivity. None of these calls is wrapped in anything, so an exception from starting the activity leaves doClick and reaches the main looper. That means the process dies.

Two exceptions can realistically come out of those calls. An explicit Intent throws ActivityNotFoundException when the class cannot be resolved, for example if a manifest entry goes missing in some build variant. The fragment's startActivity and startActivityForResult throw IllegalStateException when the fragment has no host. The null checks on getActivity() and getContext() catch most of that, but the guards are only checks made before the call. In both cases the user sees a crash for what is really a navigation failure that could be reported and survived.

The second weakness is in the "all" handler. When target.pavilionCategories is still null it logs the analytics event and then does nothing, and its own comment says so. From the user's side a tap on "all" before the data arrives looks like a dead button. That is a real gap in how this fragment reports errors: the condition is known, and nothing tells the user.

The third weakness is smaller. All three navigating handlers silently drop the click when the fragment is detached. That is the right behaviour, but it leaves nothing in the log. If it ever happens more often than expected, nobody can tell why a tap did nothing.

I want one place that starts an activity for this fragment and handles failure, instead of three try/catch blocks copied into the handlers. I add a private static startSafely(target, intent, requestCode) that returns whether the start succeeded. A sentinel NO_REQUEST_CODE of -1 selects plain startActivity, and any other value goes to startActivityForResult. That way the location handler keeps passing 1000 and the others pass the sentinel. The catch takes ActivityNotFoundException and IllegalStateException together and logs with Log.e, including intent.getComponent() and the throwable. It then shows a short toast through a small showToast helper that does nothing when the context is null. It catches only those two exception types and not Exception in general, because anything else escaping from a start call would be a real programming error that should stay loud.

The handlers themselves could suggest another approach: widen the existing null guards, or check resolveActivity on the intent before starting. Widening the guards does not help. The failure I care about happens inside the call, after the guard has already passed. resolveActivity would cover only the manifest case and not the lost-host case, and it would put another package manager query in every click. Catching at the call site covers both cases and costs nothing on the normal path.

Analytics is the one behaviour I have to decide on deliberately. Today the location and search events are logged on the line after the start call, so a failing start never reaches them because the handler crashes first. Now the handler keeps running after a failure. To keep the meaning the events have had, that the picker or the search screen actually opened, I log them only when startSafely returns true. The "all" handler logs its event before any navigation, whether or not categories are loaded, and I keep that order.

For the messages, this app's user-facing text is Chinese, and the file already writes such text as unicode escapes ("\u5168\u90e8" for the synthetic category name). I follow that style. I add two string constants, MSG_OPEN_FAILED for a failed launch and MSG_CATEGORIES_LOADING for the early "all" tap, each with an English comment saying when it is shown. I put them in the class rather than in resources because this change is limited to this one class. A TAG constant serves the Log calls.

The detached-fragment branches each get an else with Log.w that names the click that was ignored. The guards themselves do not change. The "all" handler's null-categories case gets an else that logs a warning and shows the loading toast. I update the inline comment there, because "does nothing else" is no longer true. I also update the comment on the location guard and extend the class header, which currently describes each handler only as starting an activity or posting an event.

I leave the required-view lookups as they are. A missing id there is a mismatch between layout and binding that should fail immediately and loudly, and the header already documents that those calls throw. The ClickWenBo handler also stays untouched. Posting on the default EventBus probably does not throw when there is no subscriber, and subscriber exceptions are probably logged by the bus's default settings rather than rethrown into the click.

Some edge cases. showToast is called with target.getContext(), which may itself be null in the lost-host case. The helper checks for that, so the failure is still logged but no toast is attempted. The IllegalStateException branch therefore logs only. startSafely reads intent.getComponent() only for the message, and every intent here has its class set explicitly, so the value is meaningful. The sentinel -1 never collides with 1000. Negative request codes are not something this fragment uses for results anyway.

Two examples. First, the user taps "all" while target.pavilionCategories is null. Today the event "home_pavilion_all_type_click" is sent and nothing else happens. Afterwards the same event is sent, a warning saying categories were not yet loaded goes to the log under the new tag, and the user sees the "loading, try again" toast. Second, the user taps search while SearchActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of doClick and the app crashes before "home_the_search_box_click" is logged. Afterwards startSafely catches it, logs an error that names the component, shows the launch-failed toast and returns false, so the analytics event is skipped. In the normal case, where categories are loaded and the activity resolves, every click behaves exactly as it does now.

A test should pin down four things. The "all" click with null categories shows the loading toast and starts no activity. A start that throws ActivityNotFoundException leaves the handler without an exception and skips the location and search analytics events. The location click still calls startActivityForResult with 1000. The search and "all" clicks still use plain startActivity.

@@ -4,13 +4,20 @@
  * Utils.findRequiredView and findRequiredViewAsType throw when an id is absent or has the wrong
  * type, so the layout must hold every id used here. Four views get debounced click handlers:
  * location, story tile, search and "all pavilions". Each handler either starts an activity or
- * posts an EventBus event, and also logs an analytics event through MobclickAgent.
+ * posts an EventBus event, and also logs an analytics event through MobclickAgent. Activity
+ * starts that fail are caught, logged and reported with a short toast instead of crashing the
+ * host. Clicks dropped for a detached fragment or for data that has not loaded yet leave a
+ * warning in the log.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MuseumFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MuseumFragment";
+  // Passed to startSafely when no result is expected back.
+  private static final int NO_REQUEST_CODE = -1;
+  // Toast text shown when a screen opened from this fragment cannot be started.
+  private static final String MSG_OPEN_FAILED = "\u9875\u9762\u6253\u5f00\u5931\u8d25";
+  // Toast text shown when "all pavilions" is tapped before the categories have arrived.
+  private static final String MSG_CATEGORIES_LOADING =
+      "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
   public MuseumFragment_ViewBinding(final MuseumFragment target, View source) {
     target.lvpBanner = Utils.findRequiredViewAsType(source, R.id.lvp_banner, "field 'lvpBanner'", LoopViewPager.class);
     target.toolBarBackground = Utils.findRequiredView(source, R.id.tool_bar_background, "field 'toolBarBackground'");
@@ -48,14 +64,18 @@
       @Override
       public void doClick(View v) {
         // getActivity() returns null while the fragment is detached. The guard skips the click
-        // then, instead of building an Intent with a null context.
+        // then, instead of building an Intent with a null context, and leaves a warning in the log.
         if (target.getActivity() != null) {
           Intent intent = new Intent();
           intent.setClass(target.getActivity(), SelectCityActivity.class);
           // Because the fragment itself starts the activity, the chosen city comes back through
-          // the fragment's onActivityResult with request code 1000.
-          target.startActivityForResult(intent, 1000);
-          MobclickAgent.onEvent(target.getContext(), "home_area_selection_click");
+          // the fragment's onActivityResult with request code 1000. The analytics event is only
+          // logged when the city picker actually opened.
+          if (startSafely(target, intent, 1000)) {
+            MobclickAgent.onEvent(target.getContext(), "home_area_selection_click");
+          }
+        } else {
+          Log.w(TAG, "Location click ignored: fragment is not attached to an activity");
         }
       }
     });
@@ -84,8 +104,11 @@
         if (target.getContext() != null) {
           Intent intent = new Intent();
           intent.setClass(target.getContext(), SearchActivity.class);
-          target.startActivity(intent);
-          MobclickAgent.onEvent(target.getContext(), "home_the_search_box_click");
+          if (startSafely(target, intent, NO_REQUEST_CODE)) {
+            MobclickAgent.onEvent(target.getContext(), "home_the_search_box_click");
+          }
+        } else {
+          Log.w(TAG, "Search click ignored: fragment is not attached to a context");
         }
       }
     });
@@ -97,7 +120,8 @@
           v.getId();
           MobclickAgent.onEvent(target.getContext(), "home_pavilion_all_type_click");
           // The "all" screen opens only after target.pavilionCategories has been set; before that
-          // the click logs the analytics event and does nothing else.
+          // the click logs the analytics event and a warning, and tells the user to try again
+          // once the categories have loaded.
           if (target.pavilionCategories != null) {
             Intent intent = new Intent();
             // A synthetic category with id 0 and type -1 is passed under the "data" extra.
@@ -109,11 +133,42 @@
             bean.setType(-1);
             intent.putExtra("data", bean);
             intent.setClass(target.getContext(), AllPavilionActivity.class);
-            target.startActivity(intent);
+            startSafely(target, intent, NO_REQUEST_CODE);
+          } else {
+            Log.w(TAG, "All pavilions click before pavilion categories were loaded");
+            showToast(target.getContext(), MSG_CATEGORIES_LOADING);
           }
+        } else {
+          Log.w(TAG, "All pavilions click ignored: fragment is not attached to a context");
         }
       }
     });
+  }
+
+  // Starts the given intent from the fragment and reports failure instead of letting it crash the
+  // host. With NO_REQUEST_CODE the activity is started plainly; any other value goes to
+  // startActivityForResult. Returns whether the activity was started.
+  private static boolean startSafely(MuseumFragment target, Intent intent, int requestCode) {
+    try {
+      if (requestCode == NO_REQUEST_CODE) {
+        target.startActivity(intent);
+      } else {
+        target.startActivityForResult(intent, requestCode);
+      }
+      return true;
+    } catch (ActivityNotFoundException | IllegalStateException e) {
+      // ActivityNotFoundException: the target screen cannot be resolved. IllegalStateException:
+      // the fragment lost its host between the click and the start.
+      Log.e(TAG, "Could not start " + intent.getComponent() + " from MuseumFragment", e);
+      showToast(target.getContext(), MSG_OPEN_FAILED);
+      return false;
+    }
+  }
+
+  private static void showToast(Context context, String message) {
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
